A sign-in can end half-finished. When the login request succeeds but the follow-up request for the user's bound devices fails, the screen shows "登录失败". By then, though, the previous user's preferences and device table have already been wiped, and the new user's authkey, user id, phone and password hash have been stored. On the next launch the app treats that stored state as a valid session and skips straight past the login screen, even though the user was told the login failed.

A failed login should leave nothing stored. Preferences and device records should only be replaced once the whole sign-in, including the device list, has succeeded.

Today `login` does all of its persistence as soon as the login response has `resultCode` 0. It calls `UserSpUtil.removeAll()` and clears the `BondDevices` table. It then writes "User_phone" and "wsp", and `saveUserData2` writes the authkey, "user_id" and the profile fields. Only after that does it call `getBandDeviceFromNet`. That second request decides whether MainActivity opens. If it fails, the only reaction is a toast.

The trouble is what `initData` does on the next start. It goes straight to MainActivity when the network is up and the user id, authkey, "User_phone" and "wsp" are all non-empty. Those are probably read from exactly the keys that the early writes in `login` fill. So a device fetch that fails still leaves all four values present.

Take an example. The login returns `resultCode` 0 and the device request then errors out. Under the present lines, the toast says "登录失败" while the preferences already hold the new authkey, user id, phone and hash, and the device table is empty. Relaunching skips the login screen and opens MainActivity with both fetch flags true. The user is signed in after being told the login failed. Under the new lines, the same failure stores nothing. The old preferences and table stay as they were, and the user remains on the login screen and can retry.

I move the whole write step to the point where the device list has arrived. `getBandDeviceFromNet` will take the phone, the MD5 hash and the `Login_R2` response instead of the bare authkey and user id. It reads the authkey and user id from the response itself and passes them to `getUserBandDevices`, as `login` does today. So the request no longer depends on anything stored. Probably `NbNetUtils` does not read the stored authkey on its own, since the method is handed one explicitly. I still need to check that.

Inside the success branch, the order stays what it was. It calls `removeAll`, clears the table, writes phone and hash after the wipe so they survive it, then runs `saveUserData2`. The clear of `BondDevices` moves out of the `getResultData() != null` check. As a result, a success with no device list still leaves an empty table, as before. Previously that empty table came from the clear in `login`. The clear just before inserting made the table hold exactly the returned rows, so one clear is enough now. I update the comments that referred to "the clear done in login" and to preferences already being saved on failure.

I considered the other obvious option: keep the early writes and undo them in the failure branch with another `removeAll`. That would still destroy the previous user's stored session on a failed attempt, and it leaves a window where the half-written state exists. Deferring the writes is simpler and leaves nothing to undo.

Edge cases. Non-zero result codes (2, 3 and others) and a failed login request never wrote anything and still do not. A failed device fetch now keeps whatever was stored before. Usually that is nothing, because the user reached this screen without a stored session. If an earlier session was still stored, it survives. That matches what the user was told, since their new login did not go through. The MD5 hash is still the only form of the password that is stored, under the same "wsp" key. The preference keys, the bundle flags and the opening of MainActivity followed by `finish()` do not change. MainActivity closes "LoginActivity" by name and its test only checks the class name, so nothing outside this class is affected.

A test should fake a successful login followed by a failed device request. It should assert that "User_authkey", "user_id", "User_phone" and "wsp" are unchanged and that MainActivity is not started. A second test should cover a successful login with a successful device list. It should check that the preferences hold the response values, that the table holds exactly the returned rows, and that MainActivity opens with both flags false.

@@ -104,17 +104,10 @@
                     // an unregistered phone. Any other code, or a failed request, gets the generic
                     // failure toast.
                     if (data.resultCode == 0) {
-                        // Wiping first keeps the previous user's preferences and devices from
-                        // surviving. Phone and hash are written after removeAll, since it would
-                        // otherwise erase them.
-                        UserSpUtil.removeAll();
-                        DbUtils.deleteTable(BondDevices.class);
-                        UserSpUtil.writeString("User_phone", phone);
-                        UserSpUtil.writeString("wsp", pswMd5);
-                        saveUserData2(data);
-                        // The authkey and user id come straight from the response, not from the
-                        // preferences just written.
-                        getBandDeviceFromNet(data.getResultData().getAuthkey(),data.getResultData().getUser_id());
+                        // Nothing is stored yet: the session is only written once the device
+                        // list has arrived, so a failed fetch cannot leave a half-finished login
+                        // behind that initData would later treat as signed in.
+                        getBandDeviceFromNet(phone, pswMd5, data);
                     } else if (data.resultCode == 2) {
                         ToastUtil.show("账号或者密码错误");
                     } else if (data.resultCode == 3) {
@@ -132,22 +125,32 @@
     }
 
     /**
-     * Fetches the user's devices and rebuilds the local BondDevices table from them, then opens
-     * MainActivity with both fetch flags false and finishes. On failure it only shows a toast, but
-     * the login preferences are already saved.
-     */
-    private void getBandDeviceFromNet(String authkey, final String user_id) {
+     * Fetches the user's devices using the authkey and user id from the login response. Only when
+     * the list arrives does it replace the stored preferences and the BondDevices table, then open
+     * MainActivity with both fetch flags false and finish. On failure it only shows a toast and
+     * stores nothing, so the previous preferences and table stay as they were.
+     */
+    private void getBandDeviceFromNet(final String phone, final String pswMd5, final Login_R2 loginData) {
+        // The authkey and user id come straight from the response, not from the preferences.
+        String authkey = loginData.getResultData().getAuthkey();
+        final String user_id = loginData.getResultData().getUser_id();
         NbNetUtils.getInstance().getUserBandDevices(this, authkey, user_id, new HttpResponse<BandDeviceListResponse2>() {
             @Override
             public void result(boolean isSuccess, String exceptionMsg, BandDeviceListResponse2 data, String message) {
                 LogUtils.i("getUserBandDevices", "LoginActivity----getUserBandList--" + message);
-                // A success with null resultData still opens MainActivity; the table then stays
-                // empty from the clear done in login.
+                // A success with null resultData still opens MainActivity, with the table left
+                // empty by the clear below.
                 if (isSuccess && data != null && data.getResultCode() == 0) {
+                    // Wiping first keeps the previous user's preferences and devices from
+                    // surviving. Phone and hash are written after removeAll, since it would
+                    // otherwise erase them. The table is cleared right before inserting, so it
+                    // holds exactly the rows in this response.
+                    UserSpUtil.removeAll();
+                    DbUtils.deleteTable(BondDevices.class);
+                    UserSpUtil.writeString("User_phone", phone);
+                    UserSpUtil.writeString("wsp", pswMd5);
+                    saveUserData2(loginData);
                     if (data.getResultData() != null) {
-                        // Cleared again right before inserting, so the table holds exactly the
-                        // rows in this response.
-                        DbUtils.deleteTable(BondDevices.class);
                         for (int i = 0; i < data.getResultData().size(); i++) {
                             BandDeviceListResponse2.ResultDataBean dataBean = data.getResultData().get(i);
                             BondDevices device = new BondDevices();
@@ -171,6 +174,8 @@
                     // here.
                     LoginActivity.this.finish();
                 } else {
+                    // Nothing has been stored for this login, so the user stays here and can
+                    // retry without initData treating the failed attempt as a session.
                     ToastUtil.show("登录失败");
                 }
             }
